Klaxon can end vibration but offers no way to begin it, so each caller has to drive the vibrator itself and nothing here knows which sound is vibrating. When an alarm and a timer overlap, stopping one leaves the other ringing with no vibration. I want Klaxon to start a kind's repeating vibration, counting that kind as playing so the usual stop ends it. Stopping one kind should bring back the other's vibration if it was started this way and is still playing. Callers that vibrate on their own must still be silenced by stop, and both kinds should reach the vibrator the same way.

Today stop is the only thing in these lines that touches vibration. In the alarm branch it clears alarmPlaying, stops the player and calls cancel on the vibrator from VIBRATOR_SERVICE. In the timer branch it does the same with timerPlaying, except that it picks VibratorManager from API 31 up. Neither branch looks at the other kind, and no flag says whether a kind is vibrating at all. The companion comment describes a pattern of 500 and 500 ms per kind, so the data for starting a vibration already lives in this class while the act of starting it does not.

That gap matters because the two kinds share one motor. An app's newer vibration takes over from its older one, so when an alarm begins while a timer is vibrating, the timer's pattern is gone. Stopping the alarm then cancels what the alarm started, and nothing brings the timer's pattern back, although timerPlaying is still true and its sound goes on. Klaxon is the natural place to mend this, because it alone holds the state of both kinds.

The tempting small fix is to skip cancel while the other kind's playing flag is set. I reject it, because playing says nothing about vibrating. If the alarm vibrates and the timer only plays a sound, skipping cancel would leave the phone buzzing after the alarm is dismissed, until the timer is stopped too. Klaxon has to know which kinds vibrate, and the honest way to learn that is to be the one that starts the vibration. So I add startVibration, with a private vibrating flag per kind in the companion beside the playing flags.

startVibration also sets the kind's playing flag. Without that, a caller that starts only the vibration would find stop doing nothing, since stop is gated on that flag, and the pattern repeats forever. With repeat index 0 the whole pattern loops, so there must always be a way out. I give the vibration the alarm usage through AudioAttributes, because these sounds are meant to go off while the app is in the background, where newer platform versions restrict vibrations of other usages. The array form of vibrate is deprecated, but it accepts those attributes and saves a second version branch next to the one for finding the vibrator.

The context needs care. I know that AlarmService and TimerService each pass themselves to stop, so the two kinds are normally stopped through different contexts. I do not want to rely on a cancel made through one context reaching a vibration started through another. If stopping the alarm restarted the timer's pattern through the alarm service's context, the timer's own stop might fail to end it. So startVibration always goes through the application context, whoever calls it.

That leaves callers that vibrate by themselves, which the services probably do today. Their cancel has to keep going through the context they pass in. stopVibration therefore cancels twice, once on the vibrator of the given context and once on that of the application context. When nothing is running on one of them, the extra cancel is harmless. Such callers keep what they have now, but their vibration is not restored after an overlap until they switch to startVibration, because Klaxon never learned about it.

Take an alarm and a timer both started through startVibration, so that all four flags are true. If the alarm is stopped under the present way of working, alarmPlaying turns false, its player stops, cancel runs, and the timer rings on without vibration. With the new lines the same call also clears alarmVibrating, sees timerPlaying and timerVibrating both true, and starts the timer's pattern again from its beginning, which is a 500 ms pause and then 500 ms of vibration. A later stop on the timer finds alarmPlaying false and leaves the motor still.

Now take an alarm that vibrates and a timer that only plays a sound. Stopping the alarm finds timerPlaying true but timerVibrating false, so nothing restarts and the result is the silence callers get now. I check both flags on purpose. The playing flags can be set from outside, so if some code set timerPlaying to false without going through stop, a leftover timerVibrating alone must not bring a dead timer's vibration back. A repeated stop on the alarm still ends at the alarmPlaying check, before any vibrator is touched.

The vibrator lookup moves into one private getVibrator holding the version check the timer branch has now. The alarm branch thereby uses VibratorManager from API 31 up, and its default vibrator is the same device the older service hands out, so I expect no audible or tactile difference there. The order inside stop holds for both kinds, with the flag first, then the player, then the vibration. The comment on stop that describes two differing branches becomes false and has to change along with it. No permission should be new either, since cancel already needs the vibrate permission.

Tests should pin down the overlap in both directions, with a fake vibrator recording calls. After both kinds start, stopping one must end with a fresh vibrate call, and stopping the second must end with cancel and nothing after it. Another case should have the other kind playing without vibration and expect no restart, and one should call startVibration alone and check that a single stop ends it. A last case should start a vibration directly on a service's own vibrator and confirm that stop with that service still cancels it. I add no locking, because the flags are already plain fields and the services probably call in on the main thread.

@@ -3,10 +3,13 @@
  * other value for timers. Each kind has one shared instance, a lazily created RingtonePlayer and a
  * playing flag, all kept in the companion object. getPlayer builds the player on first use from
  * the application context, and stop uses the playing flag so that repeated stops do nothing.
+ * startVibration repeats a kind's pattern, which comes back if the other kind took over the motor
+ * and is stopped first.
  */
 package app.clock
 
 import android.content.Context
+import android.media.AudioAttributes
 import android.os.Build
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -41,9 +44,27 @@
     }
 
     /**
+     * Repeats the kind's vibration pattern until stop is called. It sets the playing flag, because
+     * stop does nothing without it. The application context is used so that a stop made through
+     * any other context can still end the vibration.
+     */
+    fun startVibration(context: Context) {
+        val pattern = if (kind == 0) {
+            alarmPlaying = true
+            alarmVibrating = true
+            alarmVibrationPattern
+        } else {
+            timerPlaying = true
+            timerVibrating = true
+            timerVibrationPattern
+        }
+        val attributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build()
+        getVibrator(context.applicationContext).vibrate(pattern, 0, attributes)
+    }
+
+    /**
      * Does nothing unless the kind's playing flag is set. It clears the flag before stopping the
-     * player and cancelling vibration. The alarm branch always uses the older vibrator service,
-     * while the timer branch uses VibratorManager on API 31 and above.
+     * player and the kind's vibration.
      */
     fun stop(context: Context) {
         when (kind) {
@@ -52,7 +73,7 @@
                     DebugLog.d("AlarmKlaxon.stop()")
                     alarmPlaying = false
                     getPlayer(context)?.stop()
-                    (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).cancel()
+                    stopVibration(context)
                 }
             }
 
@@ -61,24 +82,45 @@
                 if (timerPlaying) {
                     timerPlaying = false
                     getPlayer(context)?.stop()
-                    val vibrator: Vibrator = if (Build.VERSION.SDK_INT >= 31) {
-                        val vibratorManager =
-                            context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                        vibratorManager.defaultVibrator
-                    } else {
-                        context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    }
-                    vibrator.cancel()
+                    stopVibration(context)
                 }
             }
         }
     }
 
     /**
-     * State shared by every Klaxon: the playing flags that stop checks, each kind's lazily made
+     * Cancels through the given context for callers that vibrate on their own, and through the
+     * application context for startVibration. The other kind's pattern then starts again if that
+     * kind is still playing and vibrating.
+     */
+    private fun stopVibration(context: Context) {
+        getVibrator(context).cancel()
+        getVibrator(context.applicationContext).cancel()
+        if (kind == 0) {
+            alarmVibrating = false
+            if (timerPlaying && timerVibrating) timerInstance.startVibration(context)
+        } else {
+            timerVibrating = false
+            if (alarmPlaying && alarmVibrating) alarmInstance.startVibration(context)
+        }
+    }
+
+    private fun getVibrator(context: Context): Vibrator {
+        if (Build.VERSION.SDK_INT >= 31) {
+            val vibratorManager =
+                context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+            return vibratorManager.defaultVibrator
+        }
+        return context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    }
+
+    /**
+     * State shared by every Klaxon: the playing and vibrating flags, each kind's lazily made
      * player, the two instances, and a vibration pattern of 500 and 500 ms for each kind.
      */
     companion object {
+        private var alarmVibrating: Boolean = false
+        private var timerVibrating: Boolean = false
         var alarmPlaying: Boolean = false
         var alarmPlayer: RingtonePlayer? = null
         val alarmInstance: Klaxon = Klaxon(0)
